The widget's JSON key names are spelled out twice: once as public constants and again as literals where a widget is parsed. Changing a constant therefore has no effect on parsing, and a mismatch would quietly yield empty values. Each key a widget is parsed from should be defined in one place that parsing actually follows, with today's keys and results unchanged.

The class declares WIDGET_MODEL_KEY_BACKGROUND, WIDGET_MODEL_KEY_COLOR, WIDGET_MODEL_KEY_TYPE and WIDGET_MODEL_KEY_TARGET, but the constructor ignores them and repeats the same strings as literals. The Javadoc above the constants even warns that changing one does not change parsing. The keys for the index, the label, the icon and the icon's value have no constant at all, so there is no single spot that tells a reader which JSON a widget accepts.

This matters because every read goes through an opt method, so a wrong key never fails. Suppose someone sets WIDGET_MODEL_KEY_BACKGROUND to "bg" and feeds in {"type":"button","bg":"#000"}. Today the constructor still asks for "background" and leaves the field as an empty string, with no exception. ImportAppTask only handles a background that is not empty, so the value would simply vanish during an import. Once the constructor reads through the constant, the same experiment gives "#000".

I make the constructor use the existing constants and add private ones for the keys that lack them. The alternative is to drop the four public constants and keep the literals, but they are public and other code may refer to them, so their names and values have to stay. The new ones are private because only the constructor needs them, and nothing is gained by widening the class's public surface. The icon object also has a "type" key, and I give it its own constant instead of borrowing WIDGET_MODEL_KEY_TYPE: the two strings are equal, but they name different fields in different objects, and changing one should not drag the other along. WIDGET_MODEL_KEY_PAGE_ID stays outside parsing, since the page id arrives through setPageId, and the Javadoc has to say so while losing the warning that is no longer true.

Nothing changes for existing input. {"type":"button","index":2,"color":"#fff"} gives type "button", index 2 and color "#fff" before and after, with target and background empty and both icon fields null. The constants are compile-time strings, so the lookups cost the same as with literals. The order of reads also stays, with Label.createLabels still called after the index and before the color, so any label rows are written at the same point. WidgetDAO spells its column names as its own literals, such as "position" for the index, so the stored format does not depend on these constants there; whether any other class uses the public ones as column names still has to be checked before somebody really changes a value.

A test should build a widget from JSON holding every key, with an icon object whose type differs from the widget's type, and check each getter, so that swapped icon and widget keys show up. A second case without icon and label should pin the null icon fields and the empty strings. The test should write the JSON keys as literals, because building the input from the constants would hide an accidental change of a key.

@@ -15,9 +15,9 @@
 
 public class Widget extends AbstractModel {
     /**
-     * The background, color, type and target key constants equal the literal keys the constructor
-     * reads, but the constructor does not use them, so changing a constant does not change
-     * parsing; page_id is not read here at all.
+     * The constructor reads the background, color, type and target keys through the constants
+     * below, so changing one of them changes parsing; page_id is not read here at all, the page
+     * id is set through setPageId.
      */
     public static final String WIDGET_ICON_TYPE_IMAGE = "image";
     public static final String WIDGET_MODEL_KEY_BACKGROUND = "background";
@@ -25,6 +25,13 @@
     public static final String WIDGET_MODEL_KEY_TYPE = "type";
     public static final String WIDGET_MODEL_KEY_TARGET = "target";
     public static final String WIDGET_MODEL_KEY_PAGE_ID = "page_id";
+    // Remaining keys of the widget JSON, needed by the constructor only.
+    private static final String JSON_KEY_INDEX = "index";
+    private static final String JSON_KEY_LABEL = "label";
+    private static final String JSON_KEY_ICON = "icon";
+    // Keys inside the icon object; its type is not the type of the widget.
+    private static final String JSON_KEY_ICON_TYPE = "type";
+    private static final String JSON_KEY_ICON_VALUE = "value";
     private Long pageId;
     private String type;
     private int index;
@@ -41,20 +48,20 @@
     public Widget(final JSONObject jsonWidget) throws DAOException, JSONException {
         // All reads use the opt methods: a missing string key gives an empty string and a missing
         // index gives 0, so type, color, target and background are never null after construction.
-        type = jsonWidget.optString("type");
-        index = jsonWidget.optInt("index");
+        type = jsonWidget.optString(WIDGET_MODEL_KEY_TYPE);
+        index = jsonWidget.optInt(JSON_KEY_INDEX);
         // A missing label object gives a null labelId and writes no rows.
-        labelId = Label.createLabels(jsonWidget.optJSONObject("label"));
-        color = jsonWidget.optString("color");
-        target = jsonWidget.optString("target");
-        final JSONObject jsonIcon = jsonWidget.optJSONObject("icon");
+        labelId = Label.createLabels(jsonWidget.optJSONObject(JSON_KEY_LABEL));
+        color = jsonWidget.optString(WIDGET_MODEL_KEY_COLOR);
+        target = jsonWidget.optString(WIDGET_MODEL_KEY_TARGET);
+        final JSONObject jsonIcon = jsonWidget.optJSONObject(JSON_KEY_ICON);
         // Without an icon object, iconType and iconValue stay null; with one, a missing key
         // becomes an empty string.
         if (jsonIcon != null) {
-            iconType = jsonIcon.optString("type");
-            iconValue = jsonIcon.optString("value");
+            iconType = jsonIcon.optString(JSON_KEY_ICON_TYPE);
+            iconValue = jsonIcon.optString(JSON_KEY_ICON_VALUE);
         }
-        background = jsonWidget.optString("background");
+        background = jsonWidget.optString(WIDGET_MODEL_KEY_BACKGROUND);
     }
 
     @Override
